IntList2 spells out the same work in several places. Growing the array in add and copying the list in clone each allocate a new array and copy the places in use by hand. The clone also assembles its state step by step after a constructor has already set it up. The gap marker -1 is written as a bare literal in remove, removeAt and applyRemovals. This makes the bookkeeping easy to get out of step when the class changes. I want this logic tidied into one path each, with no change to what any caller reads or gets.

The class keeps one int array under five public names and one pair of counts under five public names. Two private setters, setArray and setCounts, keep those aliases in step, and every mutator goes through them. That part is sound. The repetition is around those setters.

add grows the array when size equals items.length. It allocates a new array of size * 2 + 1, copies the first size places with System.arraycopy, and hands the result to setArray. clone does nearly the same thing. It builds a new IntList2 of capacity items.length, which already allocates an array through setArray. It then copies the first size places into copy.items and afterwards calls copy.setCounts(size, live). Both paths amount to "a fresh array of some capacity holding the places in use, gaps included". They only differ in the capacity.

The gap marker is the other spot. remove writes -1, removeAt tests items[index] != -1 to decide whether the removed place was live, and applyRemovals tests items[i] != -1 to decide what survives. The class comment explains that -1 means a gap, but the code never gives that value a name. Someone reading removeAt has to know the convention to see why live only drops for a non-gap.

The construction path is also split. The public capacity constructor calls setArray and leaves the counts at their field defaults of zero. clone, as a consumer of that constructor, then calls setCounts on the result. So there is no single place where "an array plus its two counts" becomes a list.

My plan is to give each of those things one home. First, a private helper copyItems(capacity) returns a new array of the requested capacity with the first size places copied in. add calls setArray(copyItems(size * 2 + 1)) inside its existing capacity check. clone uses copyItems(items.length). Second, a private constructor takes an array together with its used and notEmpty counts and runs both setters. The public capacity constructor delegates to it with a new array and zeros. clone becomes a single return of a new list over the copied array with size and live. Third, a private static final EMPTY constant names the gap marker, and remove, removeAt and applyRemovals use it.

One alternative the code suggests is to build the clone with new IntList2(items.length) and let add fill it. That would change the counts: add bumps live for every entry, gaps included, so a clone of a list with gaps would report too many live entries. Copying the raw array and passing the counts through is the behaviour clone has now, so I keep it.

Another option is to have clone call setArray and setCounts on an object built with capacity zero. That keeps the two-step assembly I want to avoid and still allocates a throwaway array. The private three-argument constructor does not clash with the public one-int constructor or the no-argument one, so overload resolution for existing callers is unchanged.

In add, copyItems reads items and size before setArray swaps the array in. The argument is fully evaluated before the call, so the copy comes from the old array as it does today. Take a list of capacity 2 holding 5 and 7, with size 2 and live 2. Calling add(9) finds size == items.length, and copyItems(5) yields 5, 7, 0, 0, 0. After setArray, items[2] becomes 9 and setCounts(3, 3) runs. That is exactly what the present code produces. For clone, take a list of capacity 5 holding 5, -1, 7 with size 3 and live 2. Today it yields a new array of length 5 with those three places and counts 3 and 2. The new path produces the same array length, the same contents and the same counts, and every alias in the copy points at the new array.

Edge cases are the capacity-zero list and the empty list. new IntList2(0) now runs this(new int[0], 0, 0), which sets the aliases to an empty array and the counts to zero, the same state as before. A first add then calls copyItems(1), and arraycopy with length zero is fine. Cloning an empty list calls copyItems(items.length) with size 0, which is also a zero-length copy.

The EMPTY constant is private, so nothing outside the class changes. The values written and compared stay -1, so callers that test members[i] != -1 or ids[j] == -1 directly still see gaps the same way. I leave a related quirk alone. remove(-1) finds the first gap through indexOf and decrements live again, and SpriteEngine passes the result of an indexOf lookup into remove, so it may well pass -1 at times. Changing that would alter what callers get, which this tidy-up must not do. It belongs in its own change.

Nothing else in the file needs to move. applyAdds stays empty, clear still only resets the counts, and the doc comments on add, remove and clone remain true as written. A test should pin down that add past capacity keeps every earlier entry and the counts, and that clone preserves gaps with size and live unchanged. It should also check that the clone's items, ids, values, members and entries are one array distinct from the source's, and that removeAt and applyRemovals still treat only -1 places as gaps when adjusting live.

@@ -19,12 +19,21 @@
   public int live;
   public int liveCount;
 
+  /** The value remove leaves in the place of an entry. */
+  private static final int EMPTY = -1;
+
   public IntList2() {
     this(8);
   }
 
   public IntList2(int capacity) {
-    setArray(new int[capacity]);
+    this(new int[capacity], 0, 0);
+  }
+
+  /** A list over array whose first used places are in use, notEmpty of them not gaps. */
+  private IntList2(int[] array, int used, int notEmpty) {
+    setArray(array);
+    setCounts(used, notEmpty);
   }
 
   private void setArray(int[] array) {
@@ -52,12 +61,17 @@
     return -1;
   }
 
+  /** A new array of the given capacity holding the places in use, gaps included. */
+  private int[] copyItems(int capacity) {
+    int[] copy = new int[capacity];
+    System.arraycopy(items, 0, copy, 0, size);
+    return copy;
+  }
+
   /** Appends at once: a walk that read the bound before the call does not reach the new entry. */
   public void add(int value) {
     if (size == items.length) {
-      int[] grown = new int[size * 2 + 1];
-      System.arraycopy(items, 0, grown, 0, size);
-      setArray(grown);
+      setArray(copyItems(size * 2 + 1));
     }
     items[size] = value;
     setCounts(size + 1, live + 1);
@@ -67,14 +81,14 @@
   public void remove(int value) {
     int index = indexOf(value);
     if (index >= 0) {
-      items[index] = -1;
+      items[index] = EMPTY;
       setCounts(size, live - 1);
     }
   }
 
   /** Takes the place at index out of the list; the places after it move down by one. */
   public void removeAt(int index) {
-    int removed = items[index] != -1 ? 1 : 0;
+    int removed = items[index] != EMPTY ? 1 : 0;
     System.arraycopy(items, index + 1, items, index, size - index - 1);
     setCounts(size - 1, live - removed);
   }
@@ -86,10 +100,7 @@
   /** A copy with its own array, for a caller that changes a list while a walk holds the old one. */
   @Override
   public IntList2 clone() {
-    IntList2 copy = new IntList2(items.length);
-    System.arraycopy(items, 0, copy.items, 0, size);
-    copy.setCounts(size, live);
-    return copy;
+    return new IntList2(copyItems(items.length), size, live);
   }
 
   /** Adds take their place at once (see add), so none wait here. */
@@ -100,7 +111,7 @@
   public void applyRemovals() {
     int used = 0;
     for (int i = 0; i < size; i++) {
-      if (items[i] != -1) {
+      if (items[i] != EMPTY) {
         items[used++] = items[i];
       }
     }
